Building an interstitial already does work that belongs to showing it. The loading dialog pops up the moment the object is constructed, even if show() is called much later or never. The ad network is also fixed at that moment, so a page change or a new subscription in between is ignored. Subscribers and disabled pages get a brief loading dialog that is dismissed at once. The network choice and the dialog should be settled when show() runs, and the dialog should appear only when an ad is actually going to load.

Today the constructor does three things besides storing its arguments. It opens the loading dialog through GlobalMethods.showDialogLoading(activity). It reads the ad type from StaticData: the exit type when is_end is true, otherwise the interstitial setting of StaticData.page. Then it overrides that with DISABLED when StaticData.isSubcribed is set. show() only switches on the stored type. It either hands the stored dialog to one of five providers or falls into default, which calls end(), and end() dismisses the dialog.

The first weakness is timing. Callers construct an Interstitial and call show() as separate steps. In MainActivity the channel instance is built and then shown, and the on-air and timetable instances are probably built ahead of the moment they are shown. Any gap between the two calls means the loading dialog sits on screen over a page that is doing nothing. If show() is never reached, nothing ever dismisses it, because only end() and the providers' end() do that.

The second weakness is staleness. StaticData.page and StaticData.isSubcribed are global and can change after construction. OfferDialogActivity is a likely place where the subscription state changes. If it flips between building the object and showing it, the old code still plays the ad it picked earlier. The same applies to a page switch: the interstitial setting of the page that was current at construction wins, not the one current when the ad is due.

The third weakness is a flicker. With type DISABLED, whether from config or from a subscription, the dialog has already been opened by the constructor. show() then goes to default and end() dismisses it straight away. A subscriber sees a loading dialog for an instant and nothing loads behind it.

My fix moves the decision into show(). The constructor goes back to storing activity, context and is_end. The type resolution becomes a small private method with the same branches and the same subscription override. show() calls it as its first step. Only after the type is known does show() decide on the dialog. If the type has one of the five providers, it opens the dialog and stores it in progressDialog before the switch. So each anonymous provider still receives the same single dialog through its constructor, exactly as before. Otherwise progressDialog is set to null.

To know whether a provider exists, I add a static helper that switches on the type. It returns true for UNITY, APPODEAL, ADMOB, FACEBOOK and IRONSOURCE and false for everything else. This does repeat the case labels of the main switch. The alternative is to open the dialog inside each case, for example by passing a call instead of progressDialog into every provider constructor. That would scatter the same call five times and mix the dialog's lifetime into each branch. The helper keeps the main switch untouched and puts the "does this type load anything" question in one place. If a sixth provider is ever added, both switches need the new label. I will note that in a comment so the dialog is not silently skipped for it.

Because default no longer has a dialog to close, end() has to tolerate a null progressDialog. It dismisses only when the field is set. The rest of end() stays exactly as it is: finish() when is_end, otherwise going_to(). This is not a generic guard. It follows directly from the dialog now being optional by design, and without it every skipped ad would crash with a NullPointerException.

Assigning progressDialog to null in the skip path, rather than leaving it alone, matters if the same instance is shown twice. In that case a dialog from an earlier provider run could still be referenced. Re-dismissing an already dismissed dialog is harmless, but overwriting the field on every show() keeps the field tied to the current run only.

Now two concrete cases. First, a subscriber on a page whose interstitial setting maps to ADMOB. Before the fix, construction opens the dialog and resolves ADMOB, and then the subscription turns it into DISABLED. show() reaches default, end() dismisses the dialog, and going_to() runs, so the user sees a flash. After the fix, construction shows nothing. show() resolves DISABLED, sets progressDialog to null and reaches default, and end() skips the dismissal and calls going_to(). No dialog appears.

Second, a non-subscriber whose object is built while StaticData.page points at a page set to DISABLED. StaticData.page then changes to a page set to UNITY before show(). Before the fix, the dialog opens at construction, type stays DISABLED, and show() ends immediately with no ad. After the fix, nothing happens at construction. show() resolves UNITY from the current page, opens the dialog and hands it to the unity provider, whose end() later dismisses it and drives the continuation.

Callers keep compiling and behaving the same when show() follows construction directly. The constructor signature, end(), show() and the type field are unchanged in name and type. The anonymous going_to() overrides in MainActivity, OfferDialogActivity and ProgrammeAdapter still get called the same way. The only caller-visible difference is the intended one: no dialog until show(), no dialog at all for skipped ads, and a network choice taken at show time.

Comments need care. The file header currently says the constructor picks the network, and it must now say show() does. The constructor javadoc says is_end is unboxed "here", which becomes false, so it should name show() and end(). The comment on default should mention that no loading dialog is opened. A test should check that constructing opens no dialog. It should check that a DISABLED or subscribed run calls going_to() without touching a dialog. And it should check that a change of StaticData.page or StaticData.isSubcribed between construction and show() is honoured.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-screen interstitial and then either finishes the activity or continues through
- * going_to(), depending on is_end. The constructor takes the network from the exit setting when
- * is_end is true and from the current page's interstitial setting otherwise, and a subscription
- * forces DISABLED. show() hands the activity, the flag and the one loading dialog to a provider
- * object whose going_to() forwards back here. That provider's end() then dismisses the shared
- * dialog and drives the same continuation.
+ * going_to(), depending on is_end. Nothing is decided or displayed at construction: show() takes
+ * the network from the exit setting when is_end is true and from the current page's interstitial
+ * setting otherwise, a subscription forces DISABLED, and the loading dialog is only opened when a
+ * provider will actually load an ad. show() hands the activity, the flag and that one loading
+ * dialog to a provider object whose going_to() forwards back here. That provider's end() then
+ * dismisses the shared dialog and drives the same continuation.
  */
 package net.bravalin.tv.guide.indonesia.ads;
 
@@ -31,27 +32,47 @@
     ProgressDialog progressDialog;
 
     /**
-     * is_end must be non-null, because it is unboxed here and again in end().
+     * is_end must be non-null, because it is unboxed in show() and again in end().
      */
     public Interstitial(Activity activity, Context context, Boolean is_end) {
         this.activity = activity;
         this.context = context;
         this.is_end = is_end;
-        // The single dialog is created here before any ad loads; the provider's end(), or this
-        // class's end() for skipped types, dismisses it.
-        this.progressDialog = GlobalMethods.showDialogLoading(activity);
+    }
+
+    // Read at show time, so the page and subscription state of that moment decide the network.
+    private Config.AdsType resolveType(){
+        Config.AdsType resolved;
         if(is_end){
-            type = Config.AdsType.FromInt(StaticData.config.getExit_type());
+            resolved = Config.AdsType.FromInt(StaticData.config.getExit_type());
         }else{
-            type = Config.AdsType.FromInt(StaticData.config.getAds(StaticData.page).getInterstitial());
+            resolved = Config.AdsType.FromInt(StaticData.config.getAds(StaticData.page).getInterstitial());
         }
         if(StaticData.isSubcribed){
-            type = Config.AdsType.DISABLED;
+            resolved = Config.AdsType.DISABLED;
+        }
+        return resolved;
+    }
+
+    // Must list exactly the types that have a provider case in show().
+    private static boolean hasProvider(Config.AdsType type){
+        switch (type){
+            case UNITY:
+            case APPODEAL:
+            case ADMOB:
+            case FACEBOOK:
+            case IRONSOURCE:
+                return true;
+            default:
+                return false;
         }
     }
 
     public void end(){
-        progressDialog.dismiss();
+        // Skipped types never open the dialog, so there may be nothing to dismiss.
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
         if(is_end){
             activity.finish();
         }else{
@@ -60,6 +81,10 @@
     }
 
     public void show(){
+        type = resolveType();
+        // The single dialog is created here, just before a provider loads; the provider's end()
+        // dismisses it. Skipped types get no dialog at all.
+        progressDialog = hasProvider(type) ? GlobalMethods.showDialogLoading(activity) : null;
         switch (type){
             case UNITY:
                 // Each anonymous subclass routes going_to() to Interstitial.this, so the
@@ -108,7 +133,8 @@
                     }
                 }.show();
                 break;
-            // DISABLED, and any type without a provider here, skips the ad and continues at once.
+            // DISABLED, and any type without a provider here, skips the ad and continues at once
+            // without a loading dialog.
             default:
                 end();
                 break;
